The colour picker ignores its padding. The wheel is always drawn from the view's top-left corner and is as wide as the whole view. The strips run edge to edge, and touches are read as if the padding were not there. Because the saturation marker sits on the rim at full saturation, half of it is cut off at the view's edge, and setting padding in a layout does nothing to fix that.

The wheel, both strips, the measured size and the touch mapping should all respect padding. A view with no padding must behave exactly as it does today. Padding that leaves no room for the wheel must not crash the view.

Today every coordinate in the picker comes from getWidth() alone. onDraw takes r as half the width and uses it for both the centre and the radius of the sweep and radial gradients. So the wheel's bounding square is always from 0 to the full width, starting at y 0. stripTop returns getWidth() plus one stripHeight for the alpha strip when brightness is on. drawStrip paints from x 0 to getWidth(). onTouchEvent computes the hue angle around (r, r) and the strip fraction as x / getWidth(). getPaddingLeft, getPaddingTop and the rest are never consulted, so android:padding on this view has no effect at all.

That matters for one concrete reason visible in the drawing code. The marker is a circle of radius 10 drawn at saturation times r from the centre. At full saturation it sits exactly on the rim, which is also the edge of the view, so half of it is clipped. The same happens at hue 0 and 180 on the left and right. Padding is the normal way to give a view breathing room like this. Callers inflate the picker from a layout in a dialog, so a padding attribute there is the obvious thing someone would try, and it silently fails.

I want one notion of a content area and every geometric decision derived from it. I add two small helpers. contentLeft() is the left padding. contentWidth() is the width less left and right padding, clamped at zero so oversized padding cannot produce a negative diameter. The wheel becomes a circle of diameter contentWidth(), with its bounding square starting at (contentLeft(), getPaddingTop()). The strips start directly below that square and span the same horizontal range as the wheel. I keep stripTop public and keep its signature, because it already serves as the shared answer to "where is each strip" for both drawing and touch. Its result now begins at getPaddingTop() + contentWidth().

The alternative the code almost suggests is to translate the canvas by the padding in onDraw and leave the maths alone. That would fix the drawing but not the size. The wheel would still be getWidth() across and would spill past the right padding, and touch handling would need a matching shift anyway. Computing the content width once and using it in onMeasure, onDraw, drawStrip and onTouchEvent keeps all four consistent. The wheel diameter then really shrinks to fit inside the padding.

onMeasure needs the most thought. The width spec still decides the view's width. The wheel diameter is that width less horizontal padding, and the measured height is top padding plus diameter plus strips plus bottom padding. In the unspecified case the 250 dp fallback should stay the size of the wheel itself, so I add the horizontal padding on top of it rather than squeezing the wheel. The height spec stays ignored, as it is today. Starting to honour it would be a separate behaviour change.

A worked example of measuring: width 500, both strips, stripHeight 64. With no padding the height is 0 + 500 + 128 + 0 = 628, exactly the value the existing comment gives. With 20 px padding all round, the diameter is 460 and the height is 20 + 460 + 128 + 20 = 628 again. The view keeps its footprint and the content shrinks inside it. stripTop(1) for that padded view is 20 + 460 = 480 instead of 500, and stripTop(2) is 480 + 64 = 544.

In onDraw I introduce cx and cy as the wheel centre, contentLeft() + r and getPaddingTop() + r. I pass them to SweepGradient, RadialGradient and both drawCircle calls, keeping r as the radius. The marker then sits at cx plus cos(angle) times saturation times r, and likewise for y with cy. With no padding cx and cy both equal r, so every call reduces to what it draws now.

There is one new hazard. RadialGradient rejects a radius that is not positive, and padding can now make contentWidth() zero while the view itself has a real width and is drawn. So onDraw returns early when r is not above zero. The same guard also covers a zero-width view, which would have hit that exception before. Because of the early return, the LinearGradient in drawStrip always gets distinct start and end points.

drawStrip keeps its public signature. Internally it works from left = contentLeft() and right = left + contentWidth(). The gradient runs from left to right, the inset bar spans that range, and the 6 px black value bar is centred at left + value * contentWidth(). The comment about the bar is reworded to say the position is measured across the content width from the left padding.

In onTouchEvent the target choice on ACTION_DOWN becomes y < getPaddingTop() + width for the wheel. A press in the top padding therefore still belongs to the wheel, and a press in the side padding next to a strip still belongs to that strip. Both feel right, since the padding is dead space next to those areas. The hue is atan2(y - cy, x - cx) and the saturation is the hypotenuse over r, still clamped to 1. The strip fraction is (x - contentLeft()) / width, clamped to 0..1. So touching the padding beside a strip pins it to 0 or 1 instead of to some value just inside the range.

Example for the alpha strip on a 500 px view with 20 px padding each side. A touch at x 20 now gives 0 / 460 = 0 and alpha 0; under the present lines it gives 20 / 500 = 0.04 and alpha 10. A touch at x 480 now gives 460 / 460 = 1 and alpha 255; today it gives 0.96 and alpha 245. That agrees with where the strip is now drawn, so the black bar lands under the finger.

When contentWidth() is zero, the touch code would divide by zero. The fraction would come out infinite, or NaN for a touch exactly at contentLeft() that could end up in hsv, and the wheel maths would divide by a zero r. The present code has the same trouble on a zero-width view. I make the handler return true straight away in that case, without changing the colour or notifying observers. There is nothing on screen to pick from, and keeping true preserves the current habit of consuming every event.

Nothing public is renamed or removed. hsv, alpha, touchTarget, stripHeight, stripTop, drawStrip, getColor and the observer list all keep their names and types. The two helpers are additions. The class header comment currently says the wheel's diameter is the view's width, so I rewrite it to say the width inside the padding, below the top padding, with strips as wide as the wheel. The example comments in stripTop, onMeasure and the fraction line are extended with padded cases rather than dropped.

The existing test lays the view out at 200 wide with no padding and presses at (100, 201 + stripHeight). With zero padding, width is 200 and the press is not above 200, nor above stripTop(2) = 200 + stripHeight, so the target is the alpha strip. The fraction is 100 / 200 = 0.5 and alpha rounds to 128, as it expects. A new test should set padding, for example 20 on each side of a 240 wide view, so the content is 200. It should lay the view out, press the alpha strip at x 20 and x 220, and expect alpha 0 and 255. It should also press the wheel centre at (120, 120) and check for saturation 0, and check that measuring with an exact width returns the padded height. A last case with padding wider than the view should draw and take a touch without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the chosen colour as an HSV triple plus a separate alpha. It draws the wheel as a circle
- * whose diameter is the view's width, with each enabled strip stripHeight tall below it. Touches
+ * whose diameter is the view's width less its left and right padding, starting below the top
+ * padding, with each enabled strip stripHeight tall below it and as wide as the wheel. Touches
  * write into hsv or alpha and redraw; observers then get getColor(), on every event or only on
  * ACTION_UP when onlyUpdateOnTouchEventUp is set. The enable setters request a layout because the
  * measured height depends on them.
@@ -80,36 +81,60 @@
         return Color.HSVToColor(alpha, hsv);
     }
 
+    /** Left edge of the content area, where the wheel and the strips start. */
+    public int contentLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * Width inside the horizontal padding: the wheel's diameter and the strips' length. Never
+     * negative, even when the padding is wider than the view.
+     */
+    public int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
     /** Top of the brightness strip, then of the alpha strip: both sit below the square wheel. */
     public float stripTop(int strip) {
-        // Width 500 with both strips on: brightness starts at y 500 and alpha at 500 +
-        // stripHeight. Without brightness, alpha starts at 500.
-        return getWidth() + (strip == 2 && enabledBrightness ? stripHeight : 0);
+        // Width 500 and no padding with both strips on: brightness starts at y 500 and alpha at
+        // 500 + stripHeight. Without brightness, alpha starts at 500. Padding 20 all round puts
+        // the wheel at 20..480, so brightness starts at 480.
+        return getPaddingTop() + contentWidth() + (strip == 2 && enabledBrightness ? stripHeight : 0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontal = getPaddingLeft() + getPaddingRight();
         int size = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // With no width limit the wheel falls back to 250 dp.
-            size = Math.round(250 * getResources().getDisplayMetrics().density);
-        }
+            // With no width limit the wheel falls back to 250 dp, with the padding around it.
+            size = Math.round(250 * getResources().getDisplayMetrics().density) + horizontal;
+        }
+        int wheel = Math.max(0, size - horizontal);
         int strips = (enabledBrightness ? 1 : 0) + (enabledAlpha ? 1 : 0);
-        // E.g. width 500, both strips, stripHeight 64: height 628.
-        setMeasuredDimension(size, Math.round(size + strips * stripHeight));
+        // E.g. width 500, both strips, stripHeight 64, no padding: height 628. Padding 20 all
+        // round: wheel 460, height 20 + 460 + 128 + 20 = 628 again.
+        setMeasuredDimension(size,
+                Math.round(getPaddingTop() + wheel + strips * stripHeight + getPaddingBottom()));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float r = getWidth() / 2f;
+        float r = contentWidth() / 2f;
+        if (r <= 0) {
+            // The padding leaves no room for the wheel; a radial gradient of radius 0 would throw.
+            return;
+        }
+        // Centre of the wheel inside the padding; with no padding both equal r.
+        float cx = contentLeft() + r, cy = getPaddingTop() + r;
         paint.setStyle(Paint.Style.FILL);
-        paint.setShader(new SweepGradient(r, r, new int[]{Color.RED, Color.YELLOW, Color.GREEN,
+        paint.setShader(new SweepGradient(cx, cy, new int[]{Color.RED, Color.YELLOW, Color.GREEN,
                 Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED}, null));
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(cx, cy, r, paint);
         // White at the centre fading to transparent at the rim lays saturation over the hue sweep,
         // so the centre reads as saturation 0.
-        paint.setShader(new RadialGradient(r, r, r, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-        canvas.drawCircle(r, r, r, paint);
+        paint.setShader(new RadialGradient(cx, cy, r, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        canvas.drawCircle(cx, cy, r, paint);
         // full is the right end of the brightness strip. opaque keeps the current value at alpha
         // 255, since HSVToColor without alpha gives full alpha.
         int full = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1});
@@ -129,39 +154,51 @@
         paint.setStrokeWidth(3);
         paint.setColor(Color.BLACK);
         // The marker sits at the current hue angle, saturation times radius from the centre. y
-        // grows downward, so angles run clockwise.
-        canvas.drawCircle(r + (float) Math.cos(angle) * hsv[1] * r, r + (float) Math.sin(angle) * hsv[1] * r, 10, paint);
+        // grows downward, so angles run clockwise. At saturation 1 it straddles the rim, so
+        // padding of at least 10 px keeps it whole.
+        canvas.drawCircle(cx + (float) Math.cos(angle) * hsv[1] * r, cy + (float) Math.sin(angle) * hsv[1] * r, 10, paint);
     }
 
     public void drawStrip(Canvas canvas, float top, int from, int to, float value) {
+        float left = contentLeft(), right = left + contentWidth();
         paint.setStyle(Paint.Style.FILL);
-        paint.setShader(new LinearGradient(0, 0, getWidth(), 0, from, to, Shader.TileMode.CLAMP));
-        // The gradient bar is inset 4 px top and bottom. The 6 px black bar at value times width
-        // spans the full strip height.
-        canvas.drawRect(0, top + 4, getWidth(), top + stripHeight - 4, paint);
+        paint.setShader(new LinearGradient(left, 0, right, 0, from, to, Shader.TileMode.CLAMP));
+        // The gradient bar spans the wheel's width and is inset 4 px top and bottom. The 6 px
+        // black bar at value times the content width from the left padding spans the full strip
+        // height.
+        canvas.drawRect(left, top + 4, right, top + stripHeight - 4, paint);
         paint.setShader(null);
         paint.setColor(Color.BLACK);
-        canvas.drawRect(value * getWidth() - 3, top, value * getWidth() + 3, top + stripHeight, paint);
+        float at = left + value * contentWidth();
+        canvas.drawRect(at - 3, top, at + 3, top + stripHeight, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         int action = event.getActionMasked();
+        int width = contentWidth();
+        if (width == 0) {
+            // The padding leaves no wheel or strip to pick from; leave the colour as it is.
+            return true;
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             // The target is fixed on ACTION_DOWN and kept for the whole gesture, so sliding off
-            // the wheel onto a strip still changes hue and saturation.
-            touchTarget = y < getWidth() ? 0 : enabledBrightness && y < stripTop(2) ? 1 : 2;
-        }
-        float r = getWidth() / 2f;
-        // E.g. x 125 on width 500 gives 0.25, which the alpha strip rounds to 64.
-        float fraction = Math.max(0, Math.min(1, x / getWidth()));
+            // the wheel onto a strip still changes hue and saturation. The top padding counts as
+            // wheel, the side padding as whatever lies beside it.
+            touchTarget = y < getPaddingTop() + width ? 0 : enabledBrightness && y < stripTop(2) ? 1 : 2;
+        }
+        float r = width / 2f;
+        float cx = contentLeft() + r, cy = getPaddingTop() + r;
+        // E.g. x 125 on width 500 without padding gives 0.25, which the alpha strip rounds to 64.
+        // With padding 20 each side, x 20 gives 0 and x 480 gives 1.
+        float fraction = Math.max(0, Math.min(1, (x - contentLeft()) / width));
         if (touchTarget == 0) {
             // atan2 gives -180..180 degrees; adding 360 and taking the remainder maps this to
             // 0..360, e.g. -90 (straight up) becomes 270.
-            hsv[0] = (float) ((Math.toDegrees(Math.atan2(y - r, x - r)) + 360) % 360);
+            hsv[0] = (float) ((Math.toDegrees(Math.atan2(y - cy, x - cx)) + 360) % 360);
             // A touch outside the circle still sets its angle's hue, at full saturation.
-            hsv[1] = Math.min(1, (float) Math.hypot(x - r, y - r) / r);
+            hsv[1] = Math.min(1, (float) Math.hypot(x - cx, y - cy) / r);
         } else if (touchTarget == 1) {
             hsv[2] = fraction;
         } else {
